A screen can give its navigation bar any colour, but it has no say over the buttons drawn on it. On a white bar the buttons keep whatever look they had, which by default is white, so they can all but vanish.

Let a screen choose dark or light buttons along with the bar's colour, and let a dialog do so for its own window. Once dark buttons are in place, they should survive later changes to the status bar's look. Screens that set only a colour should keep getting just that. Where the system cannot draw dark buttons, only the colour applies.

The status bar and the navigation bar are treated unevenly here. For the status bar, a caller says whether it is light or dark, and the icons follow. For the navigation bar, `setNavigationBarColor` finds the activity and passes the colour to its window, and that is all it does. The platform does not derive the buttons from that colour. They stay light unless the window carries the light navigation bar flag. `BaseFragment` sets this bar to both black and white, so the white case is a real one.

Take a window whose visibility flags are 0 and a call with `0xFFFFFFFF`. Today the bar turns white, the flags stay 0 and the buttons stay white, so there is white on white. With the new three-argument form and `true`, the bar turns white and the flags become `0x10`, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the buttons are drawn dark. With `0xFF000000` and `false`, that bit is cleared and the buttons are light on black.

I considered working out the button look from the colour's brightness inside the existing two-argument method. That would help every caller at once, but it would also change screens that never asked for it, and a translucent or mid-tone colour has no clear answer. The status bar methods already take an explicit boolean, so I follow them: `true` means a light bar with dark buttons. The two-argument method keeps its body, and its new comment says that the buttons keep the look they have.

That has one consequence to accept. A screen that asks for dark buttons on white and later sets black through the two-argument form ends up with dark buttons on black. A caller that switches both ways has to use the three-argument form both times, which is why the comment is explicit about it.

The less obvious part is the status bar. Its look is applied by `setLightStatusBarApi21`, and both bars share one set of flags on the decor view. An implementation that lets the screen draw under the bar probably writes that whole value instead of merging into it, which I still have to check for both the general and the maker-specific one. If it does, a window at `0x2010` could come back as `0x2000` and lose its dark buttons. `WeddingPlannerActivity` passes `alpha == 1f`, so a status bar change can come well after the first setup.

So the window form of `setLightStatusBar` notes whether the navigation flag is on before it calls the implementation, and puts it back afterwards if it was. In the example, `0x2000` becomes `0x2010` again. If the implementation already merges, the second write changes nothing. The activity form now goes through the window form, so the rule lives in one place and the implementation still receives the same activity, window and boolean. Fixing this inside each implementation would mean repeating it for every maker.

The flag can also come from a theme, and it is then kept as well, where a status bar change might drop it today. That is the wanted result, since such a theme asked for dark buttons. A window without the flag goes through the same implementation call as before, with only a read added. That read uses `peekDecorView`, so it does not create the decor view earlier than the implementation would. It also lets a null window through to the implementation, so whatever happens there today still happens.

The flag exists from API 26, so the setter returns early below `Build.VERSION_CODES.O` and only the colour is applied. Callers that support such devices may prefer a darker colour there, but that is a design choice for the screen. The newer insets controller starts at API 30 and would need a second path beside this one, whereas the decor view flags cover every version from 26 on. For dialogs I add a form that takes the window directly, as the status bar already has.

A test should pin down that `true` sets the bit and `false` clears it while the other flags survive, that the bit is still there after the status bar is switched to light and back, and that a window without it does not gain it. The two-argument form should leave the flags untouched, and on API 25 the three-argument form should change only the colour. A context with no activity behind it should remain a silent no-op.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 /**
@@ -23,29 +24,56 @@
 
     /**
      * Light bar with dark icons (true) or dark bar with light icons (false), drawn over by the
-     * screen.
+     * screen. Dark buttons on the navigation bar stay dark.
      */
     public static void setLightStatusBar(Context context, boolean isLightStatus) {
         Activity activity = activityOf(context);
         if (activity == null) {
             return;
         }
-        impl().setLightStatusBarApi21(activity, activity.getWindow(), isLightStatus);
+        setLightStatusBar(activity, activity.getWindow(), isLightStatus);
     }
 
     /**
      * The same for a window of its own, e.g. a dialog's.
      */
     public static void setLightStatusBar(Context context, Window window, boolean isLightStatus) {
+        // both bars share the decor view's flags, so the navigation bar's one is put back
+        boolean isLightNavigation = isLightNavigationBar(window);
         impl().setLightStatusBarApi21(context, window, isLightStatus);
+        if (isLightNavigation) {
+            setLightNavigationBar(window, true);
+        }
     }
 
+    /**
+     * Only the bar's colour; its buttons keep the look they have.
+     */
     public static void setNavigationBarColor(Context context, int color) {
         Activity activity = activityOf(context);
         if (activity != null) {
             activity.getWindow()
                     .setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * The bar's colour together with its buttons: light bar with dark buttons (true) or dark bar
+     * with light buttons (false). Before Android 8 only the colour changes.
+     */
+    public static void setNavigationBarColor(Context context, int color, boolean isLightNavigation) {
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            setNavigationBarColor(activity.getWindow(), color, isLightNavigation);
+        }
+    }
+
+    /**
+     * The same for a window of its own, e.g. a dialog's.
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean isLightNavigation) {
+        window.setNavigationBarColor(color);
+        setLightNavigationBar(window, isLightNavigation);
     }
 
     /**
@@ -62,6 +90,26 @@
         return insets != null && insets.getDisplayCutout() != null;
     }
 
+    private static boolean isLightNavigationBar(Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & View
+                .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    private static void setLightNavigationBar(Window window, boolean isLightNavigation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightNavigation) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
